The wheel is not reliably round. When the view's horizontal and vertical padding differ, the square drawing area is worked out from the full view size and the padding is subtracted afterwards. The rings and centre disc then come out as ovals, even after onMeasure has made the content area square.

Changing the bar width in code also leaves the old geometry in place until the next layout, so the centre disc and ring insets no longer match the new stroke. Changing the rim width does not redraw the view.

The wheel should stay circular for any padding, and width changes should show at once.

updateBounds takes the shorter of viewWidth and viewHeight as the square side. It then uses that side's excess over each raw dimension to inset the longer axis. Padding is only added afterwards: getPaddingTop() goes onto the top and getPaddingBottom() comes off the bottom, both on top of the half-excess inset. The square is therefore chosen before padding is taken out. Whenever the horizontal and vertical padding totals differ, what is left is not a square.

onMeasure makes this case common. It squares the content and adds the padding back. With only paddingLeft = 20 and an exact 200x200 spec, the content is 180x200, size is 180, and the measured size is 200x180.

For that case the present code does the following in onSizeChanged(200, 180). min is 180, xScale is 20 and yScale is 0. outerBounds.left is 20 + 10 = 30 and outerBounds.right is 200 - 10 = 190, a width of 160. Top is 0 and bottom is 180, a height of 180. Every arc drawn from these bounds is an oval: the disc, the rim and the progress bar.

The fix is to compute the content width and height first, as viewWidth or viewHeight minus both paddings. I take the square side from the smaller of the two and centre the square inside the content area. In the same case the content is 180x180, min is 180 and both scales are 0. The bounds become left 20, right 200, top 0 and bottom 180, which is square. The documented example still holds: 200x100 with no padding gives xScale 100, left 50, right 150, top 0 and bottom 100.

I derive right and bottom as left or top plus min instead of subtracting from the far edge. That keeps the bounds exactly min wide even when the excess is odd and the halving truncates.

I could have made onMeasure produce a square view. I reject that because the parent does not have to honour the measured size. Only the drawing code can guarantee a round wheel for whatever size it actually receives.

The swapped MeasureSpec.getMode calls in onMeasure are harmless, because the condition ORs both modes, so I leave them alone. I also stop reading getWidth() and getHeight() in updateBounds. Using viewWidth and viewHeight alone makes the method safe to call outside onSizeChanged.

That matters for the second part. setBarWidth sets the stroke, but rimBounds and barBounds are both inset by multiples of barStrokeWidth, and they are only rebuilt in onSizeChanged. After a width change the stroke and its insets disagree, and no redraw is requested at all. setBarWidth should call updateBounds and then invalidate().

Before the first layout, viewWidth and viewHeight are 0, so the content size can be negative. I clamp min, xScale and yScale at zero so the bounds collapse to an empty square at the padding origin instead of inverting. onSizeChanged recomputes them properly at layout anyway.

setRimWidth only changes the rim stroke, because the rim is drawn on barBounds and that does not depend on rimWidth. It just needs an invalidate() so the new stroke appears. Both setters use invalidate() rather than postInvalidate(). They are width setters called from UI code, like the redraw in onSizeChanged. setProgress keeps its postInvalidate. Colour and text setters are outside this change.

Three comments become false and need rewriting. The updateBounds doc must say the square comes from the content size. The onSizeChanged doc currently says width setters only take effect after the next size change. The setBarWidth doc says the bounds stay stale and no redraw is requested.

Public names and signatures stay the same. The one mDownProgressBar field other code binds to gets exactly what it gets today, apart from being round when the padding is uneven.

A test should pin down these cases:
- 200x180 with paddingLeft 20 gives outer bounds 20, 0, 200, 180.
- 200x100 without padding still gives 50, 0, 150, 100.
- Calling setBarWidth(10) after layout moves barBounds in by 10 from the outer bounds and rimBounds by 15.
- A view smaller than its padding yields empty, non-inverted bounds.

@@ -138,23 +138,29 @@
     }
 
     /**
-     * Centers a square whose side is the shorter of the two view dimensions. The longer axis is
-     * inset by half the excess plus padding; a 200x100 view without padding gives xScale 100 and
-     * outer bounds left 50, right 150, top 0, bottom 100.
+     * Centers a square whose side is the shorter of the two content dimensions, the view size
+     * minus padding. The longer content axis is inset by half its excess on top of the padding; a
+     * 200x100 view without padding gives xScale 100 and outer bounds left 50, right 150, top 0,
+     * bottom 100. Before the first layout the square collapses to zero size.
      */
     private void updateBounds() {
-        int lastWidth = getWidth();
-        int lastHeight = getHeight();
-
-        int min = Math.min(viewWidth, viewHeight);
-        int xScale = viewWidth - min;
-        int yScale = viewHeight - min;
-
-
-        outerBounds.top = getPaddingTop() + yScale / 2;
-        outerBounds.bottom = lastHeight - (yScale / 2 + getPaddingBottom());
-        outerBounds.left = getPaddingLeft() + xScale / 2;
-        outerBounds.right = lastWidth - (xScale / 2 + getPaddingRight());
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        int paddingRight = getPaddingRight();
+        int paddingBottom = getPaddingBottom();
+
+        int contentWidth = viewWidth - paddingLeft - paddingRight;
+        int contentHeight = viewHeight - paddingTop - paddingBottom;
+
+        int min = Math.max(0, Math.min(contentWidth, contentHeight));
+        int xScale = Math.max(0, contentWidth - min);
+        int yScale = Math.max(0, contentHeight - min);
+
+
+        outerBounds.top = paddingTop + yScale / 2;
+        outerBounds.bottom = outerBounds.top + min;
+        outerBounds.left = paddingLeft + xScale / 2;
+        outerBounds.right = outerBounds.left + min;
 
 
         // The center disc is inset 1.5 bar widths so it sits inside the ring. The ring and arc use
@@ -317,8 +323,8 @@
     }
 
     /**
-     * Bounds and paints are recomputed only here, so width setters affect the geometry only after
-     * the next size change.
+     * Bounds and paints are recomputed here from the new size. setBarWidth also recomputes the
+     * bounds against the last known size, so width changes do not wait for a new layout.
      */
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -339,8 +345,8 @@
     }
 
     /**
-     * Changes the stroke immediately, but the bounds derived from the bar width stay as they are
-     * until onSizeChanged; no redraw is requested.
+     * Changes the stroke and recomputes the bounds derived from the bar width against the last
+     * known size, then requests a redraw.
      */
     public void setBarWidth(int barWidth) {
         this.barStrokeWidth = barWidth;
@@ -348,6 +354,8 @@
         if (barPaint != null) {
             barPaint.setStrokeWidth(barStrokeWidth);
         }
+        updateBounds();
+        invalidate();
     }
 
     public void setCircleCenterColor(int circleInnerColor) {
@@ -379,12 +387,16 @@
         }
     }
 
+    /**
+     * The rim is drawn on the bar bounds, so only the stroke changes; a redraw is requested.
+     */
     public void setRimWidth(int rimWidth) {
         this.rimWidth = rimWidth;
 
         if (rimPaint != null) {
             rimPaint.setStrokeWidth(this.rimWidth);
         }
+        invalidate();
     }
 
     /**
